Results from the quote form should reach whoever opened the request detail page. Today the page closes itself the moment it opens the form, so the result handling it already has never runs and its caller never learns that a quote was made. Keep the detail page open beneath the form: a quote result should still close it and be passed on, while backing out of the form should bring the user back to the detail, ready to try again. One press should lead to at most one form, and none should appear if the user has already left.

The press handler ends in a server question, and both the false reply and the failed request do the same thing: they count event "0037", build an intent for `BaojiaAddActivity`, call `startActivityForResult` with `TradeConstance.request_baojia`, and then call `finish()`. Those last two calls contradict each other. Asking for a result says this page wants to hear back; finishing straight afterwards says it will not be there to listen.

On the other side, `onActivityResult` is clearly written for a page that is still alive. It recognises `request_baojia`, accepts `result_baojia_gono` and `result_baojia_gohome`, sets the same code as its own result and finishes. Android does not deliver a result to an activity that has already finished, so in the normal flow that branch has no chance to run. The comment there promises forwarding to the caller, and the forwarding simply does not happen.

Take a concrete run. A seller presses the button, the reply has `isExist()` false, the form opens, and the form ends with `result_baojia_gono`. Under the present lines the detail finishes as the form opens without having set any result, so a caller that waits for one gets the default cancelled code, and `result_baojia_gono` is dropped. Under the new lines the detail is still there, receives `result_baojia_gono`, sets it as its own result and finishes, and the caller gets exactly that code.

The smallest cure is to drop `finish()` from both branches. That is the heart of it, but it has consequences I need to handle, because the page now survives its own button press. Until now the early `finish()` hid a few rough edges; once the page stays, the button, the pending request and the return from the form all need defined behaviour.

One alternative is to keep finishing and start the form with Android's forward-result flag, so that the form answers the caller directly. I decide against it. That flag cannot be combined with a request code, so `request_baojia` and the whole branch in `onActivityResult` would become dead code, and a user who backs out of the form would still lose the detail they were reading. The existing result branch already describes the design I want; it only needs a living activity.

The first rough edge is repeated presses. Nothing in the present handler marks that a question is under way, so two quick presses send two requests, and two false replies open two forms. With the page staying open this gets worse, because there is also a short gap after the form is requested and before it covers the button. I therefore want one state that covers the whole stretch from asking the server until either no form is opened or the opened form has returned.

I keep that state in a boolean, `isQuoting`, and change it only through `setQuoting`, which also enables or disables `btn_baojia`. The disabled button tells the user something is happening. The field still matters beyond the button, because a click that is already queued when the button is disabled can still be delivered, and `toCheckQuoted` returns early in that case. With two quick presses and a false reply, the new lines send one request and open one form.

Releasing the state has to match every ending. When the server says the quote exists, no form follows, so the button is released immediately and the same message appears as now. When the form opens, the state is held, and `onActivityResult` releases it for any result other than the two forwarded ones. Android reports a cancelled result when the user backs out, so that path covers the ordinary back key too. The two forwarded codes finish the page, so there is nothing left to release.

The second rough edge is leaving the page while the question is pending. The present callbacks open the form regardless of whether the page is still there, so someone who presses back during a slow request can have a quote form appear over another screen. `toOpenQuoteForm` checks `isFinishing()` and `isDestroyed()` first and does nothing in those cases. I include `isDestroyed()` because a configuration change destroys the instance without finishing it, and an old instance should not launch a form on behalf of the new one. The count event sits after that check, so "0037" is still counted only when a form really opens.

I keep the deliberate leniency of the failure branch. A failed check opens the form today, and I leave that as it is, since the purpose here is where results go, not who may quote. Because both branches now need exactly the same steps, I put them in one method rather than correcting two copies. The extras stay `souce` with 2 and `qiugou` with the loaded item, so the form receives what it receives now.

Returning to the detail after backing out also passes through `onResume`, which already rechecks whether the bar should show. That suits this change without extra work: the bar is decided again by the existing rule, and the button inside it is enabled again by the result handling. I only extend the comment there so that it mentions the form as a second way back.

If the system kills the process while the form is in front, Android recreates the detail and delivers the result to the new instance. A fresh instance starts with `isQuoting` false, and the two forwarded codes need no loaded item, so forwarding still works. The release path touches `btn_baojia`, which is probably assigned during creation by the base class calling the setup method; that ordering is worth confirming.

Two things need checking outside these lines. The release depends on the subscriber always reaching either `call` or `fail`; if some failure, say an expired session, is swallowed elsewhere, the button would stay disabled for that instance. And `Qiugouadapter` opens this page with an intent carrying the `creatBundle` extras, which keeps working untouched, but whether the hosting screen starts it for a result probably varies. Where nobody asks for a result, setting one is harmless.

A test should pin down the visible contract. With a false reply, one form intent is started and the activity is not finishing; a second press before the form returns starts nothing more. Delivering `result_baojia_gono` or `result_baojia_gohome` finishes the page with that same code, while a cancelled result leaves it open with the button enabled. A reply saying the quote exists shows the message, opens nothing and leaves the button usable. Finally, a reply arriving after the activity is finishing must start no form, for both the false reply and the failed request.

@@ -4,7 +4,8 @@
  * item, fills the count text and decides from its status and end date whether the bar is shown;
  * onResume repeats that decision. Pressing the button checks login, seller rights, ownership and
  * qualification, then asks the server whether the user already quoted before opening
- * BaojiaAddActivity. Results from the quote flow are passed back to this activity's caller.
+ * BaojiaAddActivity. This activity stays open under the quote form: quote results are passed back
+ * to this activity's caller, and leaving the form without one returns to the detail.
  */
 package com.dallelin.trade.activity.publishorder;
 
@@ -44,6 +45,8 @@
     private LinearLayout bottom;
     private MyPublishOrderItemBean entitydetail;
     private boolean isCanQuote;
+    // True from the start of the server check until no form is opened or the opened form returns.
+    private boolean isQuoting;
 
     @Override
     public int setContentLayout() {
@@ -91,8 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the bar on each resume, e.g. after returning from the login screen, once an
-        // item is loaded.
+        // Rechecks the bar on each resume, e.g. after returning from the login screen or from the
+        // quote form, once an item is loaded.
         refushSubView();
     }
 
@@ -124,34 +127,7 @@
                     if(UserManger.getInstance().isSeller()) {
                         if (entitydetail != null && ifSelfAuct(entitydetail.getBuyerId())){
                             if(UserManger.getInstance().isNotLimitForQulication(this)) {
-                                // A reply saying the quote exists only shows a toast; a false
-                                // reply or a failed request both open the quote form with "souce"
-                                // set to 2 and the loaded item.
-                                MyRequestDispatch.excute(new PublishOrderServerApi().isQuoted(entitydetail.getRequirementId()), new TradeSubscriber<IsExistBean>() {
-                                    @Override
-                                    public void call(IsExistBean data) {
-                                        if(data.isExist()) {
-                                            ToastUtils.showL(QiugouDetailActivity.this, "不能对已报价的招采再次报价");
-                                        } else {
-                                            UmengUtils.onCountEvent(QiugouDetailActivity.this, "0037");
-                                            Intent it = new Intent(QiugouDetailActivity.this, BaojiaAddActivity.class);
-                                            it.putExtra("souce", 2);
-                                            it.putExtra("qiugou", entitydetail);
-                                            startActivityForResult(it, TradeConstance.request_baojia);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(FailResponse errorInfo) {
-                                        UmengUtils.onCountEvent(QiugouDetailActivity.this, "0037");
-                                        Intent it = new Intent(QiugouDetailActivity.this, BaojiaAddActivity.class);
-                                        it.putExtra("souce", 2);
-                                        it.putExtra("qiugou", entitydetail);
-                                        startActivityForResult(it, TradeConstance.request_baojia);
-                                        finish();
-                                    }
-                                });
+                                toCheckQuoted();
 
                             }
 
@@ -179,6 +155,57 @@
         }
     }
 
+    /**
+     * Asks the server whether the user already quoted this request. A reply saying so only shows a
+     * toast; a false reply or a failed request both open the quote form. A call made while an
+     * earlier one is still under way does nothing.
+     */
+    private void toCheckQuoted() {
+        if (isQuoting) {
+            return;
+        }
+        setQuoting(true);
+        MyRequestDispatch.excute(new PublishOrderServerApi().isQuoted(entitydetail.getRequirementId()), new TradeSubscriber<IsExistBean>() {
+            @Override
+            public void call(IsExistBean data) {
+                if (data.isExist()) {
+                    setQuoting(false);
+                    ToastUtils.showL(QiugouDetailActivity.this, "不能对已报价的招采再次报价");
+                } else {
+                    toOpenQuoteForm();
+                }
+            }
+
+            @Override
+            public void fail(FailResponse errorInfo) {
+                toOpenQuoteForm();
+            }
+        });
+    }
+
+    /**
+     * Opens the quote form with "souce" set to 2 and the loaded item, unless the user has already
+     * left this page. The page must not finish here, or onActivityResult never gets the result.
+     */
+    private void toOpenQuoteForm() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UmengUtils.onCountEvent(this, "0037");
+        Intent it = new Intent(this, BaojiaAddActivity.class);
+        it.putExtra("souce", 2);
+        it.putExtra("qiugou", entitydetail);
+        startActivityForResult(it, TradeConstance.request_baojia);
+    }
+
+    /**
+     * Records whether a quote is under way and keeps the quote button disabled for that time.
+     */
+    private void setQuoting(boolean quoting) {
+        isQuoting = quoting;
+        btn_baojia.setEnabled(!quoting);
+    }
+
     public void toShowContentView(MyPublishOrderItemBean entitydata) {
         this.entitydetail = entitydata;
         count.setText(entitydata.getRequirementNum());
@@ -207,11 +234,14 @@
 
 
         // Both quote results are forwarded unchanged to this activity's caller, which decides
-        // whether to reload or close.
+        // whether to reload or close. Any other result, e.g. backing out of the form, keeps the
+        // detail open and lets the user press the button again.
         if (requestCode == TradeConstance.request_baojia) {
             if (resultCode == TradeConstance.result_baojia_gono || resultCode == TradeConstance.result_baojia_gohome) {
                 setResult(resultCode);
                 finish();
+            } else {
+                setQuoting(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
